The physical registry's stats line, shown by the legion debug command, reports hordes, zombies and known hordes, but not how many of those counts the spawner would trust right now. A horde can be known without any recent scan, and then its count is withheld. From the stats alone you cannot tell whether hordes are falling back to slow level scans. The stats line should also report how many known hordes have a scan recent enough to be trusted. It must use exactly the same freshness rule as the count lookup so the two never disagree.

Today `countIfKnown` in `DimensionRegistry` returns a count only when two things hold. The horde must be in `knownHordes`, and its entry in `lastScannedByHorde` must be non-null, non-negative and no older than `Math.max(40L, LegionConfig.physicalCleanupIntervalTicks)` ticks. Otherwise it returns an empty `OptionalInt`. The spawner calls `countIfKnown` and probably falls back to a full scan whenever it gets nothing back. `statsLine`, which the legion command prints, shows `hordes`, `zombies` and `known`. `known` counts every horde that was registered, unregistered from or marked and has not been cleared since. A horde that `register` put into `knownHordes` but that `markKnown` has not scanned recently counts as known, yet gets no count. The stats therefore overstate how much the registry is actually answering.

What I want is one more figure, `fresh`: the number of known hordes whose last scan still falls inside the trust window at the current game time. To compute it, `statsLine` needs the game time. The static `statsLine(ServerLevel)` already has the level, so it can pass `level.m_46467_()` down, the same way `countIfKnown` does. The public signature does not change, so the command's two call sites still compile and still get a string back.

The main design point is that the freshness rule must live in one place. I could copy the three-part condition into the stats method. But then a later change to the window, say a different floor than 40, would quietly make the stats disagree with the lookup, and the whole point of the figure is to mirror the lookup. So I pull the condition into a private `isFresh(hordeId, gameTime)` helper, and both `countIfKnown` and `statsLine` call it. Like `removeFromHorde`, it is not synchronized itself. Both callers are synchronized methods on the same instance, so the lock is already held, and I say so in its comment. The worked example about an interval of 20 moves onto the helper with it, because that is where the rule now sits.

`countIfKnown` keeps its shape. It first checks `knownHordes`, then asks `isFresh`, then returns the set size or 0 when the set has been dropped for being empty. Its results stay identical, because the helper's condition is the old expression unchanged.

For the count itself, I iterate `knownHordes` rather than `lastScannedByHorde`. A horde can only be fresh if it has a scan time, and `markKnown` always adds to both maps. `clearHorde` removes from both, so in practice the two sets agree for scanned hordes. Iterating `knownHordes` matches the first guard in `countIfKnown` exactly, though, so fresh can never exceed known.

Here are two examples with an interval of 20, so the window is 40. A horde is registered and then scanned at tick 1000. At tick 1030 the stats read `known=1, fresh=1`, and `countIfKnown` returns its size. At tick 1041, 1000 + 40 is less than 1041, so the stats read `known=1, fresh=0` and `countIfKnown` is empty. A horde only registered, never scanned, reads `known=1, fresh=0` at any tick. Before this change, all three cases printed just `known=1`.

The visible effect is on the command output. Every stats line now ends in `, fresh=N`. The early return for a dimension with no registry becomes `physicalRegistry hordes=0, zombies=0, known=0, fresh=0`, so both branches keep the same format. Nothing parses this text as far as I know. It is only sent as chat feedback and concatenated into another status message, so the longer line is harmless. No stored data is touched.

A test should pin down three things. `fresh` equals the number of hordes for which `countIfKnown` is present at the same game time, checked just inside and just outside the window edge (1040 versus 1041 in the example above). A horde marked with a negative scan time is never fresh. And `clearHorde` lowers both `known` and `fresh`.

@@ -84,9 +84,9 @@
 	public static String statsLine(ServerLevel level) {
 		DimensionRegistry registry = DIMENSIONS.get(level.m_46472_());
 		if (registry == null) {
-			return "physicalRegistry hordes=0, zombies=0, known=0";
-		}
-		return registry.statsLine();
+			return "physicalRegistry hordes=0, zombies=0, known=0, fresh=0";
+		}
+		return registry.statsLine(level.m_46467_());
 	}
 
 	private static DimensionRegistry registry(ServerLevel level) {
@@ -128,11 +128,7 @@
 			if (!this.knownHordes.contains(hordeId)) {
 				return OptionalInt.empty();
 			}
-			Long lastScanned = this.lastScannedByHorde.get(hordeId);
-			// A scan is trusted for max(40, interval) ticks. For example, with an interval of 20,
-			// a scan at tick 1000 answers queries up to tick 1040.
-			long maxAge = Math.max(40L, LegionConfig.physicalCleanupIntervalTicks);
-			if (lastScanned != null && lastScanned >= 0L && lastScanned + maxAge >= gameTime) {
+			if (isFresh(hordeId, gameTime)) {
 				IntSet entityIds = this.entityIdsByHorde.get(hordeId);
 				return OptionalInt.of(entityIds == null ? 0 : entityIds.size());
 			}
@@ -159,13 +155,21 @@
 			this.knownHordes.remove(hordeId);
 		}
 
-		private synchronized String statsLine() {
+		private synchronized String statsLine(long gameTime) {
 			int zombies = 0;
 			for (IntSet ids : this.entityIdsByHorde.values()) {
 				zombies += ids.size();
 			}
-			return String.format(Locale.ROOT, "physicalRegistry hordes=%d, zombies=%d, known=%d",
-					this.entityIdsByHorde.size(), zombies, this.knownHordes.size());
+			// Uses the same rule as countIfKnown, so fresh is exactly the number of hordes that
+			// would get a count right now.
+			int fresh = 0;
+			for (UUID hordeId : this.knownHordes) {
+				if (isFresh(hordeId, gameTime)) {
+					fresh++;
+				}
+			}
+			return String.format(Locale.ROOT, "physicalRegistry hordes=%d, zombies=%d, known=%d, fresh=%d",
+					this.entityIdsByHorde.size(), zombies, this.knownHordes.size(), fresh);
 		}
 
 		/**
@@ -181,5 +185,17 @@
 				this.entityIdsByHorde.remove(hordeId);
 			}
 		}
+
+		/**
+		 * Whether the horde's last scan is recent enough to trust its count. A scan is trusted for
+		 * max(40, interval) ticks. For example, with an interval of 20, a scan at tick 1000 answers
+		 * queries up to tick 1040. Not synchronized itself; callers must already hold this
+		 * instance's lock.
+		 */
+		private boolean isFresh(UUID hordeId, long gameTime) {
+			Long lastScanned = this.lastScannedByHorde.get(hordeId);
+			long maxAge = Math.max(40L, LegionConfig.physicalCleanupIntervalTicks);
+			return lastScanned != null && lastScanned >= 0L && lastScanned + maxAge >= gameTime;
+		}
 	}
 }
